When the measured content changes size after the first measure, the swipe offset stays at the old anchor value. An expanded dropdown whose content grows stays at its old height, and a collapsed one keeps its old peek height. The offset should follow the current state's anchor when it is resting there.

The measure block rewrites both anchors whenever the collapsed height or the content height differs from the stored values. It only touches `stackOffset$delegate` inside the `!swipeableState.dragging` branch. That branch runs once, because it sets `dragging` to true. Every later anchor change leaves the offset where it was. The reported height is the offset clamped to 0 and the content height, so a stale offset clips grown content.

Take a max dropdown height of 300 and a peek of 40. With content at 200, both anchors are 200 and the offset starts at 200. If the content then grows to 800, the anchors become 340 and 800, but the offset stays 200. In the Expanded state the reported height is therefore 200 instead of 800. With the new logic, the offset equals the old expanded anchor of 200, so it moves to 800 and 800 is reported. A collapsed dropdown whose offset sits on the old collapsed anchor likewise moves to 340.

I could always snap the offset to the new anchor whenever anchors change. That would yank an offset that sits between the anchors, for example during or after a partial drag. Instead I remember both old anchor values before overwriting them. The offset moves only on the first measure, or when it still equals the old anchor of the current state. I read `getCurrentState()` after the anchors are written, as the existing code does, in case the state depends on them. `previousOffset` is updated alongside the offset, exactly as the initial placement already does. Setting `dragging` to true unconditionally inside the block is equivalent to the old guarded assignment.

The comparison uses exact float equality. That is sound here because a resting offset is only ever written by copying an anchor value. When both old anchors are equal, an offset on that value counts as resting whichever state is current, which is the intended result. A test should pin three cases. First, an expanded state whose content grows ends at the new content height. Second, a collapsed state follows the new capped height. Third, an offset strictly between the anchors is left unchanged by a resize. The class comment needs a sentence describing this behaviour, and the inline comment about the once-only initial offset becomes false and must be rewritten.

@@ -6,7 +6,8 @@
  * Measures the content and reports a height taken from the swipe state's offset, while keeping the
  * state's two anchors in step with the measured size. The expanded anchor is the full content
  * height. The collapsed anchor is the content height capped at the max dropdown height plus the
- * peek inset.
+ * peek inset. When the anchors move, an offset that still rests on the current state's anchor moves
+ * with it; an offset between the anchors is left where it is.
  */
 public final class ExpandingMeasurePolicy implements b2.i0_2 {
     public final a0.c2_2 $outerInsets;
@@ -47,12 +48,17 @@
         // Anchors are rewritten only when either measured value differs from the stored one, so a
         // repeat measure at the same size leaves the state untouched.
         if (collapsedHeight != _pendingScrollOffset$delegate.h() || contentHeight != _scrollOffset$delegate.h()) {
+            float oldCollapsedAnchor = _pendingScrollOffset$delegate.h();
+            float oldExpandedAnchor = _scrollOffset$delegate.h();
             _pendingScrollOffset$delegate.i(collapsedHeight);
             _scrollOffset$delegate.i(contentHeight);
-            // The initial offset is taken from the anchor of the current state only once.
-            if (!swipeableState.dragging) {
-                swipeableState.dragging = true;
-                stackOffset$delegate.i(swipeableState.getCurrentState() == ExpansionState.Expanded ? _scrollOffset$delegate.h() : _pendingScrollOffset$delegate.h());
+            boolean expanded = swipeableState.getCurrentState() == ExpansionState.Expanded;
+            // The offset is taken from the anchor of the current state on the first measure, and
+            // again whenever it still rests on that state's previous anchor.
+            boolean resting = !swipeableState.dragging || stackOffset$delegate.h() == (expanded ? oldExpandedAnchor : oldCollapsedAnchor);
+            swipeableState.dragging = true;
+            if (resting) {
+                stackOffset$delegate.i(expanded ? _scrollOffset$delegate.h() : _pendingScrollOffset$delegate.h());
                 float offset = stackOffset$delegate.h();
                 swipeableState.previousOffset.i(offset);
             }
